The auxiliary gain link only accepts a next channel from 0 to 3 when it is set through the setter. The two-argument constructor stores whatever it is given, so a link can be built with channel 5 or -1 and carry that value along. The legal bounds also exist only as bare literals inside the setter, so callers cannot ask whether a value is acceptable. The constructor should reject out-of-range channels the same way the setter does. The bounds, and a way to test a value against them, should be available to callers.

Today the class has two ways of getting a next channel into an instance. `setNextChannel` passes the value to `IntRange.throwIfIllegal(value, 0, 3, 1, "next channel")`, so 0 through 3 are accepted and anything outside throws `IllegalArgumentException`. The two-argument constructor assigns `this.nextChannel = nextChannel` directly, and its own comment says it skips that check. Because of this asymmetry, `new AuxDSPGainLink(5, (byte)0)` succeeds and `getNextChannel()` returns 5, while `setNextChannel(5)` on the same object would throw. An object that the setter considers illegal can therefore exist and reach whatever consumes it.

The cause is that the rule lives inside one method. The bounds 0 and 3 are literals in that call, and nothing else in the class can use them. The fix is to make the rule a single shared piece of the class. Both entry points then enforce it, and it is also exposed.

I am putting the bounds into two public constants, `NEXT_CHANNEL_MIN` = 0 and `NEXT_CHANNEL_MAX` = 3, next to the fields. A private static `checkNextChannel` wraps the existing `IntRange.throwIfIllegal` call with those constants and the same step of 1 and label "next channel". The exception type and message text therefore stay exactly what the setter produces today. `setNextChannel` and the two-argument constructor both call the check before they assign anything.

I am also adding a public static `isLegalNextChannel(int)` that returns whether a value lies between the two constants, inclusive. The program copies next-channel values out of a property model with `m.getInt(...)` and feeds them to `setNextChannel`. A query lets such code find out whether a value is usable without catching an exception. With a step of 1, a plain bounds comparison gives the same answer as `throwIfIllegal`, so the query and the check cannot disagree.

One alternative is to have the constructor call `setNextChannel` itself. Calling an overridable method from a constructor is a habit worth avoiding. The class is final, so that worry is small, but a private static check is clearer and shows that the constructor validates before any field is touched. Another option is to keep the literals and only add the constructor call. That would leave two copies of 0 and 3 once the query exists, so the constants are worth having.

The default constructor delegates with channel 0, which passes the check. I am writing that call with `NEXT_CHANNEL_MIN` so the default is visibly tied to the bound. Its comment about channel 0 and 0 dB stays true. The program builds default links in the model arrays and returns a default link from the emulated peer. Both keep working and get the same values as now.

The gain offset is left alone. The byte type already limits it to -128 to 127, and the class has no device-specific range for it in these lines. Inventing a narrower limit would change what callers that pass `m.getByte(...)` are allowed to store.

Edge cases follow directly from the inclusive bounds. `new AuxDSPGainLink(0, (byte)0)` and `new AuxDSPGainLink(3, (byte)-6)` behave exactly as before. `new AuxDSPGainLink(4, (byte)0)` and `new AuxDSPGainLink(-1, (byte)0)` stored 4 and -1 under the present lines. Under the new lines they throw `IllegalArgumentException` from the same `IntRange` call that `setNextChannel(4)` uses. Because the check runs before either assignment, a rejected construction produces no object at all. `isLegalNextChannel(3)` is true and `isLegalNextChannel(4)` is false.

The only behaviour a caller could notice is that the two-argument constructor now throws for channels outside 0 to 3. The new constants and the query method are additions. The constructor's comment claiming the value bypasses the check becomes false, so it is replaced. The constructor's javadoc gains the range and an `@throws` clause. The setter's comment about -1 and 4 moves into the shared check, worded in terms of the constants.

Nothing else in the file needs to change. `toString`, the getters and the gain offset setter keep their current behaviour. No new import is needed, because `IntRange` is already imported and the constants are defined in the class.

A test should construct links at channels 0 and 3 and confirm that the values round-trip through `getNextChannel`. It should expect `IllegalArgumentException` from the constructor at -1 and 4. It should confirm that `isLegalNextChannel` agrees with the constructor and with `setNextChannel` for -1, 0, 3 and 4. Finally, it should check that the no-argument constructor still yields channel 0 and offset 0.

@@ -10,6 +10,12 @@
 public final class AuxDSPGainLink 
 implements ElvisAuxFunctionsConstants, ElvisDSPConstants {
 
+  /** The lowest legal gain link next channel. */
+  public static final int NEXT_CHANNEL_MIN = 0;
+
+  /** The highest legal gain link next channel. */
+  public static final int NEXT_CHANNEL_MAX = 3;
+
   // FIELDS
   private int nextChannel;
   private byte gainOffset;
@@ -21,7 +27,7 @@
    */
   public AuxDSPGainLink() {
     // Defaults are channel 0 and a gain offset of 0 dB.
-    this(0, (byte)0);
+    this(NEXT_CHANNEL_MIN, (byte)0);
   }
   
 
@@ -29,11 +35,16 @@
    * Constructs an {@link AuxDSPGainLink} with provided
    * values.
    * 
-   * @param nextChannel The auxiliary gain link setting.
+   * @param nextChannel The auxiliary gain link setting, 
+   *      {@link #NEXT_CHANNEL_MIN} to {@link #NEXT_CHANNEL_MAX} inclusive.
    * @param gainOffset The auxiliary gain link offset in DB.
+   * @throws IllegalArgumentException if <code>nextChannel</code> is not 
+   *      between {@link #NEXT_CHANNEL_MIN} and {@link #NEXT_CHANNEL_MAX}, 
+   *      inclusive.
    */
   public AuxDSPGainLink(final int nextChannel, final byte gainOffset) {
-    // Assigned directly, so nextChannel is not put through the 0 to 3 check in setNextChannel.
+    // Checked the same way as in setNextChannel, before any field is assigned.
+    checkNextChannel(nextChannel);
     this.nextChannel = nextChannel;
     this.gainOffset = gainOffset;
   }
@@ -47,9 +58,7 @@
    *      0 and 3, inclusive.
    */
   public void setNextChannel(final int value) {
-    // 0 and 3 pass; -1 or 4 throws.
-    IntRange.throwIfIllegal(value, 0, 
-        3, 1, "next channel");
+    checkNextChannel(value);
     this.nextChannel = value;
   }
 
@@ -61,6 +70,33 @@
    */
   public int getNextChannel() {
     return this.nextChannel;
+  }
+
+
+  /**
+   * Tells whether a value is a legal auxiliary gain link next channel.
+   *
+   * @param value The candidate next channel.
+   * @return <code>true</code> if <code>value</code> is between
+   *      {@link #NEXT_CHANNEL_MIN} and {@link #NEXT_CHANNEL_MAX}, 
+   *      inclusive.
+   */
+  public static boolean isLegalNextChannel(final int value) {
+    return value >= NEXT_CHANNEL_MIN && value <= NEXT_CHANNEL_MAX;
+  }
+
+
+  /**
+   * Throws if a value is not a legal auxiliary gain link next channel.
+   *
+   * @param value The candidate next channel.
+   * @throws IllegalArgumentException if <code>value</code> is not between
+   *      {@link #NEXT_CHANNEL_MIN} and {@link #NEXT_CHANNEL_MAX}, inclusive.
+   */
+  private static void checkNextChannel(final int value) {
+    // NEXT_CHANNEL_MIN and NEXT_CHANNEL_MAX pass; one below or one above throws.
+    IntRange.throwIfIllegal(value, NEXT_CHANNEL_MIN, 
+        NEXT_CHANNEL_MAX, 1, "next channel");
   }
 
 
